A range option can carry only a key, a model value, a label, an optional group label and the retired and non-selected flags. There is no way to attach explanatory text to a single choice, such as a tooltip saying why an option is retired or what a terse code means. Widgets that need this have to look it up on the side. Options should be able to carry an optional description. Like the label, it should be evaluated per widget. Renderers should be able to tell whether a description exists at all. Every existing way of creating an option must keep working unchanged.

Today the class is a small immutable holder. It stores the key, which is the only value checked for null and becomes the HTML option value. It also stores the model value, two `IMethodHandle`s for the label and the group label, and the `_retired` and `_nonSelected` flags. The class comment is explicit that labels are kept as handles and evaluated against a widget on every call instead of being cached as text. `getLabel(widget)` and `getGroupLabel(widget)` both go through `ExpressionUtil.asStringOrEmpty`.

The gap is that the option has no slot for anything beyond its visible label. Range widgets often need secondary text for a choice. A tooltip might explain a retired entry, or expand an abbreviation used as the label. It might also say why the initially selected, no-longer-valid entry is rendered disabled. Right now such text has no home on the option. A renderer would have to keep a parallel map keyed by `getKey()`, which duplicates what the option already is: the description of one choice.

I want to add an optional description to the option itself. It should be stored the same way as the label: a handle that may be null and is evaluated per widget. The class comment is clear that per-widget evaluation is the model here, and one option instance may be shared by widgets that render it differently. So storing a precomputed `String` would break the rule the class sets for itself. It would also force whoever builds the options to evaluate text before any widget exists.

The next question is how callers supply it. The existing constructor has six positional parameters, and callers in the program depend on exactly that shape. `RangeValueWidget` builds the "none selected" option with `new RangeValueOption(NONE_SELECTED_KEY, null, new JavaMethodHandle() {...` and more arguments after that. So the six-argument signature has to stay.

I will add a seven-argument constructor that takes `description` right after `groupLabel`. That keeps the handles together and the two booleans last, as they are now. The six-argument constructor becomes a thin delegate that passes null for the description. The key check with `ArgCheck.nonNull` then lives in one place only.

Because the arities differ, overload resolution cannot become ambiguous. A call such as `new RangeValueOption("r", value, labelHandle, null, false, false)` still picks the six-argument form. A caller passing a literal null for the group label is therefore not affected.

I thought about an alternative the code itself hints at. The `nonSelected` option already gets a synthesized label handle in the widget, so one could try to fold extra text into the label handle. That would make the label longer wherever it is shown, including places like the header filter menu built from `getKey()` and the labels. It would not give a renderer a separate channel.

A builder or a mutable setter would also be possible. But the class is deliberately final and immutable, and a second constructor matches how it is built today.

For reading the value, `getDescription(widget)` mirrors `getLabel(widget)`. It calls `ExpressionUtil.asStringOrEmpty(this._description, widget)`, so it evaluates on every call and yields text for that widget. The existing group label getter already relies on a null handle meaning "none": its comment says a null group handle means no group, and its javadoc promises an empty string. So `asStringOrEmpty` probably turns a null handle into "" rather than failing. I am relying on the same behaviour for the description.

An empty string alone cannot tell a renderer whether to emit a title attribute. A handle that exists but evaluates to "" looks the same as no handle. I will therefore add `hasDescription()`, which returns whether the handle is non-null. A renderer can skip the description entirely for options that were never given one, and still evaluate handles that were supplied.

I deliberately avoid a getter that exposes the raw handle. The file does not do that for the label either, and keeping evaluation inside the class preserves the "evaluate per widget" contract.

Some existing comments need to change so they stay true. The class comment currently mentions only labels as handles, so it will mention the description as well. The constructor comment lists which values may be null, so it will add the description to that list. The full constructor's javadoc gains an `@param description` entry.

The new six-argument constructor gets a short javadoc that points at the full one with `@see`. I do not want to copy the whole parameter list there. That would leave two copies of the same prose to keep in sync.

There are a few edge cases to consider. A non-selected option may or may not have a description; the flags stay independent of it, just as `isNonSelected()` notes they are independent of each other. A retired option can carry a description explaining the retirement. The existing filtering in the widget on `isRetired()` is untouched, because none of the existing accessors change their results. Nothing about the key, model value, label, group label or flags changes for options built through the six-argument constructor.

Two examples show the difference. Take an option built as today, with key "red", a label handle evaluating to "Red", no group and both flags false. Currently there is no description concept at all. After the change, `getLabel(widget)` still gives "Red", `getDescription(widget)` gives "" and `hasDescription()` is false.

Now take an option built with the new constructor and a description handle evaluating to "No longer offered" for a given widget. Then `getDescription(widget)` returns "No longer offered" and `hasDescription()` is true. A handle that evaluates to nothing still reports `hasDescription()` as true, while `getDescription` yields "".

A test should pin down several things. The six-argument constructor must leave `hasDescription()` false and make `getDescription` return "". The seven-argument constructor with a null description must behave the same way. A supplied handle must be evaluated against the widget passed in, so two widgets can yield different text from one option. The key null check must still fire through both constructors.

Renderers such as the checkbox group printer and the shared renderer base can start using the description later. That is separate work and is not needed for this class to be complete.

@@ -7,8 +7,9 @@
 import gw.pl.util.ArgCheck;
 
 /**
- * Immutable description of one choice in a range widget; labels are stored as handles and
- * evaluated per widget on each call, not cached as text.
+ * Immutable description of one choice in a range widget; labels and the optional description
+ * (shown e.g. as a tooltip) are stored as handles and evaluated per widget on each call, not
+ * cached as text.
  */
 public final class RangeValueOption {
     private final String _key;
@@ -16,14 +17,32 @@
     private final IMethodHandle _label;
     // null unless grouped options enabled
     private final IMethodHandle _groupLabel;
+    // null unless the option carries a description (e.g. tooltip text)
+    private final IMethodHandle _description;
     private final boolean _retired;
     private final boolean _nonSelected;
+
+    /**
+     * Creates an option without a description. The parameters have the same meaning as in the
+     * full constructor.
+     *
+     * @see #RangeValueOption(String, Object, IMethodHandle, IMethodHandle, IMethodHandle, boolean, boolean)
+     */
+    public RangeValueOption(final String key,
+                            final Object modelValue,
+                            final IMethodHandle label,
+                            final IMethodHandle groupLabel,
+                            final boolean retired,
+                            final boolean nonSelected) {
+        this(key, modelValue, label, groupLabel, null, retired, nonSelected);
+    }
 
     /**
      * @param key           value of the HTML option's "value" attibute
      * @param modelValue    value that this value will be set to if this option is selected
      * @param label         label to show for this option
      * @param groupLabel    label to show for group (optgroup) this option belongs to (null if this option should not be added to a group)
+     * @param description   supplementary text for this option, such as a tooltip (null if the option has no description)
      * @param retired       whether the option is retired or not
      * @param nonSelected   whether this option is not selected.
      *                      Generally true in range box widgets where the initially selected item could be non-existing.
@@ -34,15 +53,18 @@
                             final Object modelValue,
                             final IMethodHandle label,
                             final IMethodHandle groupLabel,
+                            final IMethodHandle description,
                             final boolean retired, final boolean nonSelected) {
         // The key is the only required value, since it becomes the HTML option value and is
-        // compared against selected keys; model value, label and group label are accepted as null.
+        // compared against selected keys; model value, label, group label and description are
+        // accepted as null.
         ArgCheck.nonNull(key, "key");
         this._key = key;
         this._modelValue = modelValue;
         this._label = label;
         this._retired = retired;
         this._groupLabel = groupLabel;
+        this._description = description;
         this._nonSelected = nonSelected;
     }
 
@@ -78,6 +100,27 @@
     }
 
     /**
+     * Returns the description for this option, such as tooltip text.
+     * @param widget widget whose description is desired.
+     *
+     * @return the description for this option, or an empty string if it has none
+     */
+    public String getDescription(final Widget widget) {
+        // Evaluated on every call, like the label, so the text can depend on the widget.
+        return ExpressionUtil.asStringOrEmpty(this._description, widget);
+    }
+
+    /**
+     * Returns true if this option was created with a description.
+     * Renderers can use this to skip the description altogether instead of emitting an empty one.
+     *
+     * @return true if this option has a description handle
+     */
+    public boolean hasDescription() {
+        return this._description != null;
+    }
+
+    /**
      * Returns a label for the group that this option should be added to, if enabled.
      * @param widget widget whose label is desired.
      *
